On the tournament bracket, leaving a finished tournament behaves differently depending on the key used. Pressing select when the bowler is out or has won clears the tournament, so the next one starts fresh. Pressing back only leaves the screen and keeps the tournament.

After a loss, the bracket in memory holds the result, but a loss is not saved. The next visit from the career menu therefore reloads the bracket from before that match and offers it again. A lost tournament must end for good, and a won one should be cleared, however the player leaves the bracket.

The bracket screen (constructed with match false) decides what the select key does by calling nextRound(). If the bowler still has a round to play, it passes the bowler's place on as the pending key and moves to flow state 104. Otherwise the bowler is out (nextRound gives -1) or is champion (it gives 4), and the screen calls tournament.resetTournament() and then checkFlowReady(). The comment there says a finished tournament is cleared so the next one starts afresh. The back key, -8, skips all of that and calls checkFlowReady() straight away on both screens.

That gap matters because of how the bracket gets its state back. The onEnter comment says that after a match the bracket in memory holds its result, and that a loss is not saved. Coming back from the career menu, loadTournament() probably restores the last saved bracket.

Take a bowler whose match outcomes are 1, 2, 0, 0. They won round one and lost round two. nextRound() returns -1 and the screen shows the "out" state. If the player presses 53, the tournament is reset. If the player presses -8, nothing is reset. The next visit then reloads the saved bracket, where the second match is probably still at outcome 0, so the bowler is offered the lost match again.

Now take a champion with outcomes 1, 1, 1, 1. nextRound() returns 4. Leaving with -8 keeps that tournament around, so it probably keeps coming back on later visits instead of a new one at the bowler's rank.

The fix is to make clearing a finished tournament a property of leaving the bracket, not of the select key. I will add a small predicate that tells whether the tournament is over, meaning nextRound() is below 0 or at least 4. I will also add one way of leaving the bracket that resets the tournament when it is over and then calls checkFlowReady(). Both -8 and the finished case of 53 will go through it.

The predicate also replaces the double call in the condition `nextRound() >= 0 && nextRound() < 4`. That condition is exactly the negation of "over", and it computed the same loop twice. An alternative would be to reset the tournament in onEnter as soon as a loss comes back. That would wipe the bracket the player is about to look at, and the screen exists to show it. So the reset stays at the moment of leaving.

The match screen (match true) must not change. Its back key still only calls checkFlowReady(). Backing out before a match has nothing finished to clear, and its place, when it is passed on as the pending key by the bracket, comes from a bowler who still has a round to play. The -8 branch therefore splits on match, and only the bracket side uses the new way out.

A bracket left mid-tournament is unaffected. With outcomes 1, 0, 0, 0, nextRound() is 1, the predicate says not over, and -8 still just calls checkFlowReady(). The 53 key still goes to screen 104 with the pending place, as before.

The class comment describes what each screen does, so it gains a sentence saying that leaving a finished bracket by either key clears it. The comment above the old reset moves into the new method's documentation, which also records why the back key must clear too.

A test should pin three cases. In the first, a bracket whose bowler has lost is left with -8; resetTournament must run, and the next onEnter of screen 103 must not offer the lost match again. In the second, a champion bracket left with -8 must also be cleared. In the third, a bracket with a round still to play, left with -8, must keep its state, and 53 on it must still set pending key to the bowler's place and flow state 104.

@@ -4,7 +4,8 @@
  * The tournament of the bowler picked for the career. As screen 103 it shows the bracket of
  * sixteen: from the career menu the saved one, or a new one at the bowler's rank when none is
  * saved, and after a match the one in memory. As screen 104 it shows the bowler's next match and
- * starts it.
+ * starts it. Leaving the bracket of a tournament the bowler has lost or won, by either key, clears
+ * it.
  */
 public final class TournamentScreen extends MenuScreen {
     private boolean match;
@@ -59,6 +60,26 @@
         return 4;
     }
 
+    /**
+     * Whether the bowler's tournament is over, lost or won, so that nothing is left to play.
+     */
+    private boolean isOver() {
+        int round = nextRound();
+        return round < 0 || round >= 4;
+    }
+
+    /**
+     * Leaves the bracket. A finished tournament is cleared, however the bracket is left, so the
+     * next one starts afresh; otherwise the saved bracket from before a lost match would come back
+     * on the next visit and offer that match again.
+     */
+    private void leaveBracket() {
+        if (isOver()) {
+            tournament.resetTournament();
+        }
+        ((HudPanel) this).engine.checkFlowReady();
+    }
+
     public final void drawMenuItems(int x, int top) {
         int fontHeight = TextPanel.getFontHeight((byte) 2);
         if (match) {
@@ -94,7 +115,11 @@
 
     public final boolean acceptKey(int keyCode) {
         if (keyCode == -8) {
-            ((HudPanel) this).engine.checkFlowReady();
+            if (match) {
+                ((HudPanel) this).engine.checkFlowReady();
+            } else {
+                leaveBracket();
+            }
         } else if (keyCode == 53) {
             if (match) {
                 int round = tournament.slots[place].currentRound;
@@ -104,13 +129,11 @@
                 // The final's win and the semi-final's win are awards of their own.
                 ((HudPanel) this).engine.setEffect((byte) 4, round == 3 ? 2 : round == 2 ? 1 : 0);
                 ((HudPanel) this).engine.transitionTo(5, 4);
-            } else if (nextRound() >= 0 && nextRound() < 4) {
+            } else if (!isOver()) {
                 ((HudPanel) this).engine.setPendingKey(place);
                 ((HudPanel) this).engine.setFlowState(104);
             } else {
-                // A finished tournament is cleared, so the next one starts afresh.
-                tournament.resetTournament();
-                ((HudPanel) this).engine.checkFlowReady();
+                leaveBracket();
             }
         }
         return true;
